The order complete screen does not show the whole order. A gift from a buy-X-get-Y promotion disappears when no bought item in the same order shares its promotion group, or when it has no group at all, so customers cannot see something they are due. Missing phone, address or order id values also appear as the literal word "null", as does a missing group order id at launch. Every item should be listed, with gifts beside their bought items where these exist, and missing values should be blank. Complete orders should look the same as now.

The list on this screen comes from makeDataForRv, which turns one checkout response into row models. It is a single long function: header, id information, shipping, payment, then the rows of each order, then the summary. Two faults sit inside it, and both make the list say something untrue about the order. One drops products, the other prints the word "null" as if it were data.

The dropped products come from how gifts are grouped. The items of an order are split into bought items and gifts, and each side is grouped by bxgyId. The loop then walks only the bought groups. When a bought group has an id, it takes the matching gift group out of groupedGiftItems and places it after the parents. Nothing ever looks at what is left in that map once the loop is over, so a gift group with no bought counterpart simply has no row.

Gifts with a null bxgyId fall into the same hole from another side. They are collected under the null key, but the branch for a null bxgyId adds only the parent items and never touches the gift map. So a gift without a group is lost even when the order also has bought items without a group.

Take an order with A bought in group 5, B bought with no group, C a gift in group 5, D a gift in group 9, and E a gift with no group. Today the rows are A, C, B, and D and E are gone without a trace. What I want is A, C, B, D, E: the first three exactly as now, then the gifts that have nobody to stand next to.

I put the leftovers after all the bought groups of that order, still ahead of its shipping plan row. Putting them at their position in the response is the other obvious choice, but it would mean weaving them between groups that are already reordered, and it could separate a bought item from its own gift. Appending them leaves every existing arrangement untouched. The map keeps its keys in order of first appearance, so leftover gifts of one promotion also stay together.

The arranging becomes its own function, arrangeOrderItems, which takes a list of OrderItemInfo and returns the same items in display order. It no longer needs to know about rows or branches, and the caller makes one product row per returned item with orderItem.branchId as before. That gives a simple rule that is easy to check: as many items come out as go in. The split uses partition on the same isGift test, so a null giftType or any other value still counts as bought.

The second fault is string building on nullable values. The phone is a template over deliveryInfo?.phoneCode and deliveryInfo?.phoneNumber, so a response without delivery info gives "(null)null". The address calls toString() on a value that may be null, and so does the order id when there is exactly one order. All three produce visible text instead of an empty field.

The order id case does extra harm in the payment row. That row is meant to fall back to the group id when the order id is empty, but "null" is not empty, so the fallback never happens. With one order lacking an id, no delivery info, no address and a group id of "G77", today the id row has id "null" and phone "(null)null", the address is "null", and the payment row carries "null" as its order id. Afterwards the id, phone and address are blank and the payment row carries "G77".

For the phone I keep the present "(code)number" form whenever both parts exist. If only the code is missing I show the number alone, and if the number is missing I show nothing, because a bare code helps nobody. The phone text is built twice today, once for the id row and once for the payment row, with the same template. One formatPhoneNumber keeps the two rows from drifting apart, and findSingleOrderId does the same for the order id.

The group id has the same flaw at launch: when the extras exist but BC_GROUP_ORDER_ID does not, getString returns null and toString() makes it "null". That text then reaches the id row and the payment fallback, so cleaning up only the response values would leave the word on screen. I read it as empty instead. This also means the view model is asked for an empty id rather than "null" in that case, which is already what happens when there are no extras at all, since the field starts as an empty string. The checkout screen that launches this one probably always passes the id, so the case should be rare.

Since most of makeDataForRv is touched anyway, I split it into one builder per kind of row and leave the public function as the list of sections in order. Patching the gift loop and the strings in place would work too, but the function would only get longer, and the fixed row order is its most important promise. With the builders separate, that order can be read in a few calls. The function keeps its name, its parameter and its return type, and the row models receive the same named values as before.

One nearby choice I leave alone on purpose. The orderIds list turns a missing order id into 0 rather than dropping it. It is not the word "null", and shortening the list would change how many orders that row reports, which other code may well count. That is a separate decision from showing the right text, so it stays as it is. The checkout screen starts OrderCompleteActivity by class, and the order history test moves to it from checkout in the same way, so the class itself must not move or change shape.

Tests should pin the arrangement first. Beyond the five-item order above, I want an order made only of gifts, which gives no product rows today and should give one per gift, and an order with two bought items and two gifts in the same group, which must stay parents first and then gifts. Two orders in one response should each keep their own leftovers under their own branch row, since the same group id in another order is not a match.

On the text side, a test should cover a response with no delivery info, one with a number but no code, and one with both, where the form must be unchanged. It should also check the single order without an id, where the payment row must carry the group id, and the ordinary single order, where it must still carry the order id. The builders depend on the activity only for mBcOrderGroupId, so a test can probably set that field and call makeDataForRv directly, though whether the activity can be constructed in the present test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished checkout as one vertical list. It reads the group order id and
  * result code from the launching intent and asks the view model for the order detail. When the
- * checkout response arrives, makeDataForRv flattens it into typed row models, and the adapter's
+ * checkout response arrives, makeDataForRv flattens it into typed row models, with one product row
+ * for every bought item and gift, and the adapter's
  * data is replaced with them. The same observer may open the bank transfer popup and fills in the
  * earned points line. Adapter click callbacks open promotion or bank transfer bottom sheets, and
  * the continue button returns to MainActivity.
@@ -58,6 +59,7 @@
     lateinit var tvDescriptionEarningPoint : TextView
     lateinit var llEarningPoint : LinearLayout
     // model
+    /** Empty when the launching intent carries no group order id. */
     var mBcOrderGroupId = ""
     /**
      * Passed to the view model exactly as received; stays null when the extra or the whole extras
@@ -79,9 +81,8 @@
     override fun initView() {
         mViewModel = ViewModelProvider(this)[OrderCompleteViewModel::class.java]
         intent.extras?.let {
-            // If the key is missing, getString gives null and toString() turns it into the text
-            // "null"; with no extras at all the field stays empty.
-            mBcOrderGroupId = it.getString("BC_GROUP_ORDER_ID").toString()
+            // A missing key gives an empty id, the same as having no extras at all.
+            mBcOrderGroupId = it.getString("BC_GROUP_ORDER_ID").orEmpty()
             mResultCode = it.getString("RESULT_CODE")
         }
         // Observers are registered before the request so the loading flag and response emitted for
@@ -230,46 +231,80 @@
     /**
      * Rows come out in a fixed order: header, id information, shipping information, payment
      * method, then for each order a branch row, its products and its shipping plan, and finally
-     * one summary row.
+     * one summary row. Every bought item and gift of an order gets a product row.
      */
     fun makeDataForRv(input: ProductCheckoutV2Response) : List<BaseModel>{
         val result = arrayListOf<BaseModel>()
-        result.add(OrderCompleteHeaderModel(
+        result.add(makeHeaderRow(input))
+        result.add(makeIdInformationRow(input))
+        result.add(makeShippingInformationRow(input))
+        result.add(makePaymentMethodRow(input))
+        result.addAll(makeOrderRows(input))
+        result.add(makeSummaryRow(input))
+        return result
+    }
+
+    private fun makeHeaderRow(input: ProductCheckoutV2Response): BaseModel {
+        return OrderCompleteHeaderModel(
             success = input.success ?:false,
             earnPoint = input.totalEarningPoint
-        ))
-        val bcGroupOrderId = mBcOrderGroupId
-        // A single id is shown only when there is exactly one order; with several or no orders it
-        // is empty. A null orderId becomes the text "null".
-        val orderId = if(input.orders?.size == 1) {
-            input.orders?.get(0)?.orderId.toString()
-        } else ""
-        result.add(OrderCompleteIdInformationModel(
-            id = orderId,
-            bcOrderGroupId = bcGroupOrderId,
+        )
+    }
+
+    private fun makeIdInformationRow(input: ProductCheckoutV2Response): BaseModel {
+        return OrderCompleteIdInformationModel(
+            id = findSingleOrderId(input),
+            bcOrderGroupId = mBcOrderGroupId,
             createDate = input.createdDate ?: "",
-            phoneNumber = "(${input.deliveryInfo?.phoneCode})${input.deliveryInfo?.phoneNumber}",
+            phoneNumber = formatPhoneNumber(input),
             orderIds = input.orders?.map { it.orderId ?: 0L } ?: arrayListOf(),
             paymentMethod = input.paymentMethod ?: "",
             totalAmount = input.totalPrice
-        ))
-        result.add(
-            OrderCompleteShippingInformationModel().apply {
-                deliveryInfoModel = input.deliveryInfo
-                // A missing address or Vietnamese field is written as "null" via toString().
-                address = input.fullShippingAddress?.vn.toString()
-            }
         )
-        result.add(
-            OrderCompletePaymentMethodModel(
-                paymentMethod = input.paymentMethod,
-                isPaid = input.paid ?: false,
-                bankTransferInfo = input.bankInfoDTO,
-                orderId = if (orderId.isNotEmpty()) orderId else bcGroupOrderId,
-                phoneNumber = "(${input.deliveryInfo?.phoneCode})${input.deliveryInfo?.phoneNumber}",
-                totalAmount = input.totalPrice
-            )
+    }
+
+    private fun makeShippingInformationRow(input: ProductCheckoutV2Response): BaseModel {
+        return OrderCompleteShippingInformationModel().apply {
+            deliveryInfoModel = input.deliveryInfo
+            // A missing address or Vietnamese field leaves the address blank.
+            address = input.fullShippingAddress?.vn?.toString().orEmpty()
+        }
+    }
+
+    private fun makePaymentMethodRow(input: ProductCheckoutV2Response): BaseModel {
+        val orderId = findSingleOrderId(input)
+        return OrderCompletePaymentMethodModel(
+            paymentMethod = input.paymentMethod,
+            isPaid = input.paid ?: false,
+            bankTransferInfo = input.bankInfoDTO,
+            // Without one single order id the payment refers to the whole group.
+            orderId = if (orderId.isNotEmpty()) orderId else mBcOrderGroupId,
+            phoneNumber = formatPhoneNumber(input),
+            totalAmount = input.totalPrice
         )
+    }
+
+    /**
+     * Gives an id only when there is exactly one order; with several orders, no orders or an order
+     * without an id the result is empty.
+     */
+    private fun findSingleOrderId(input: ProductCheckoutV2Response): String {
+        return input.orders?.singleOrNull()?.orderId?.toString().orEmpty()
+    }
+
+    /**
+     * Gives "(code)number", the number alone when the code is missing, and an empty text when
+     * there is no number.
+     */
+    private fun formatPhoneNumber(input: ProductCheckoutV2Response): String {
+        val phoneNumber = input.deliveryInfo?.phoneNumber ?: return ""
+        val phoneCode = input.deliveryInfo?.phoneCode?.let { "($it)" } ?: ""
+        return "$phoneCode$phoneNumber"
+    }
+
+    /** For each order: its branch row, its product rows and its shipping plan row. */
+    private fun makeOrderRows(input: ProductCheckoutV2Response): List<BaseModel> {
+        val result = arrayListOf<BaseModel>()
         input.orders?.forEach { orderItem ->
             val branch = BranchModel()
             branch.name = orderItem.branchName
@@ -278,45 +313,8 @@
             branch.id = orderItem.branchId ?: 0L
             result.add(OrderCompleteBranchModel(branch))
 
-            // Handle orderItems with BXGY grouping
-            val orderItems : MutableList<OrderItemInfo> = orderItem.orderItems ?: mutableListOf()
-            // Everything whose giftType is null or not "BUY_X_GET_Y" counts as a parent item.
-            val nonGiftOrderItems = orderItems.filter { item ->
-                item.giftType == null || item.giftType?.isGift() == false
-            }
-            // groupBy keeps keys in the order they first appear, so groups follow the server's
-            // item order.
-            val groupedNonGiftItems = nonGiftOrderItems.groupBy { it.bxgyId }
-            val giftItems = orderItems.filter { item ->
-                item.giftType?.isGift() == true
-            }
-            // Mutable so each gift group can be taken out once its parents are placed.
-            val groupedGiftItems = giftItems.groupBy { it.bxgyId }.toMutableMap()
-
-            // Process grouped items. Group by bxgyId, items with the same bxgyId will be grouped together
-            // so I will process all the products with the same bxgyId in the same group next to each other.
-            for ((bxgyId, parentItems) in groupedNonGiftItems) {
-                // A null bxgyId collects all ungrouped parent items into one standalone group.
-                if (bxgyId != null) {
-                    // Gifts go right after their parents. For items A(bxgy 5), B(no bxgy), C(gift,
-                    // bxgy 5), the rows are A, C, B. Gift groups with a null id or no matching
-                    // parent group are never removed and so produce no row.
-                    val groupGifts = groupedGiftItems.remove(bxgyId)
-                    parentItems.forEach { parentItem ->
-                        result.add(OrderCompleteItemProductModel(parentItem, orderItem.branchId))
-                    }
-
-                    if (!groupGifts.isNullOrEmpty()) {
-                        groupGifts.forEach { gifts ->
-                            result.add(OrderCompleteItemProductModel(gifts, orderItem.branchId))
-                        }
-                    }
-                } else {
-                    // Add items without bxgyId as standalone items
-                    parentItems.forEach { item ->
-                        result.add(OrderCompleteItemProductModel(item, orderItem.branchId))
-                    }
-                }
+            arrangeOrderItems(orderItem.orderItems ?: mutableListOf()).forEach { item ->
+                result.add(OrderCompleteItemProductModel(item, orderItem.branchId))
             }
 
             // Only the first delivery method is shown; with none, deliveryMethod is null.
@@ -325,8 +323,38 @@
             })
         }
 
+        return result
+    }
+
+    /**
+     * Puts the items of one order into display order without losing any. Bought items sharing a
+     * bxgyId stand together with their gifts right after them, and gifts that have no bought item
+     * to follow come last. For A(bxgy 5), B(no bxgy), C(gift, bxgy 5), D(gift, bxgy 9) the result
+     * is A, C, B, D.
+     */
+    private fun arrangeOrderItems(orderItems: List<OrderItemInfo>): List<OrderItemInfo> {
+        // Everything whose giftType is null or not "BUY_X_GET_Y" counts as a bought item.
+        val (giftItems, boughtItems) = orderItems.partition { it.giftType?.isGift() == true }
+        // Mutable so each gift group can be taken out once its bought items are placed.
+        val remainingGifts = giftItems.groupBy { it.bxgyId }.toMutableMap()
+        val result = arrayListOf<OrderItemInfo>()
+
+        // groupBy keeps keys in the order they first appear, so groups follow the server's item
+        // order. A null bxgyId collects all ungrouped bought items.
+        for ((bxgyId, parentItems) in boughtItems.groupBy { it.bxgyId }) {
+            result.addAll(parentItems)
+            if (bxgyId != null) {
+                result.addAll(remainingGifts.remove(bxgyId).orEmpty())
+            }
+        }
+        // Gifts without a bxgyId or without a matching bought item.
+        remainingGifts.values.forEach { gifts -> result.addAll(gifts) }
+        return result
+    }
+
+    private fun makeSummaryRow(input: ProductCheckoutV2Response): BaseModel {
         // Order-wide totals taken straight from the response, with the item count narrowed to Int.
-        result.add(OrderCompleteSummaryModel(
+        return OrderCompleteSummaryModel(
             subtotal = input.totalPriceItemOnly,
             totalDiscount = input.totalDiscountAmount,
             vat = input.totalTaxAmount,
@@ -336,9 +364,7 @@
             discountList = input.totalDiscounts,
             discountFreeShippingList = input.shippingDiscountCode,
             quantity = input.totalItem?.toInt()
-        ))
-
-        return result
+        )
     }
 
     // Extension functions
